The test document provider flattens everything into one level. A subdirectory inside the served folder is listed as an image whose type is its whole name (a directory "sub" comes out as "image/sub"). A children query for any document returns the top-level listing again. Tests therefore cannot check how the launcher treats nested folders. The provider should list subdirectories as directories and answer the children query of a subdirectory with that subdirectory's own files. Top-level listings must stay as they are.

Today `query` ignores its `uri`. It always lists `directory`, sorts the files in reverse order and gives each one a document id equal to its bare name. The type is text/plain for names ending in .txt. Every other file gets "image/" plus whatever follows the last dot. For a directory named "sub" there is no dot, so `lastIndexOf` gives -1, `substring(0)` gives the whole name, and the row says "image/sub". A client that asks for the children of "sub" gets the root listing back, because the uri never selects anything. So a nested folder is both mistyped and unreachable.

I want the provider to behave like a small real tree. Entries that are directories should get `Document.MIME_TYPE_DIR`. A children query should list the directory named by the document id in the uri. The document ids of nested entries become relative paths such as "sub/a.txt". That choice leaves `openFile` untouched, because `new File(directory, "sub/a.txt")` already resolves the nested file. Root entries keep their bare names. That matters: the test builds document uris with `buildDocumentUriUsingTree(FolderProvider.TREE, name)` from plain file names, and those must keep matching.

To find the parent I read the uri's path segments rather than calling `DocumentsContract.getDocumentId`. A children uri built from the tree looks like tree/folder/document/<id>/children, so the id is the fourth segment when the third is "document". The launcher might query with a uri of another shape, and I would rather fall back to the root there than throw. `getPathSegments` decodes each segment, so an id like "sub/a.txt", encoded with %2F inside one segment, comes back whole. The root's id "folder" currently appears only as a literal inside `TREE`. I name it once as a constant, build `TREE` from it and compare against it. The value of `TREE` does not change, so the test's stored preference string stays the same. When the id is the root, the listed directory is `directory` and the prefix is empty. Otherwise the listed directory is `new File(directory, id)` and the prefix is the id plus a slash.

Here is an example. Say the folder holds "b.png" and a directory "sub" containing "a.txt". Today a children query on the root gives "sub" as image/sub followed by "b.png" as image/png. A query on "sub" gives those same two rows. After the change, the root query gives "sub" as vnd.android.document/directory and "b.png" as image/png, still in reverse name order. The query on "sub" gives a single row, "sub/a.txt" as text/plain.

Flat folders behave exactly as before, with the same ids, types and order. The .txt rule and the extension rule apply to files just as they do now; only directories are checked first. A file named "folder" at the top level would collide with the root id. That cannot happen in the tests the provider serves, so I do not guard against it. The header comment currently says every non-.txt file is an image, which becomes false for directories, so I reword it to describe subdirectories and their listings.

A test built on this should put a subdirectory in the temporary folder. It should check that the launcher shows or enters it as a folder rather than an image, and that the files beneath it appear with their nested ids.

@@ -1,8 +1,10 @@
 /*
  * A document provider of another app, the host's part: it serves the files of one directory as
- * the document tree "folder", answering the child-documents query and opening each file. A file
- * ending in .txt is text; every other file is listed as an image of its extension. Files are listed
- * in reverse name order, since a provider may list them in any order.
+ * the document tree "folder", answering the child-documents query and opening each file. A
+ * subdirectory is listed as a directory, and the child-documents query of a subdirectory lists its
+ * own files under ids of the form "sub/name". A file ending in .txt is text; every other file is
+ * listed as an image of its extension. Files are listed in reverse name order, since a provider
+ * may list them in any order.
  */
 package com.ixtavan.alauncher;
 
@@ -19,10 +21,12 @@
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class FolderProvider extends ContentProvider {
     static final String AUTHORITY = "com.ixtavan.alauncher.test.folder";
-    static final Uri TREE = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "folder");
+    static final String ROOT = "folder";
+    static final Uri TREE = DocumentsContract.buildTreeDocumentUri(AUTHORITY, ROOT);
     static File directory;
 
     @Override public boolean onCreate() { return true; }
@@ -30,17 +34,26 @@
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args,
             String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        File[] files = directory.listFiles();
+        String parent = parentId(uri);
+        String prefix = ROOT.equals(parent) ? "" : parent + "/";
+        File[] files = (prefix.isEmpty() ? directory : new File(directory, parent)).listFiles();
         Arrays.sort(files, Collections.reverseOrder());
         for (File file : files) {
             String name = file.getName();
-            String mime = name.endsWith(".txt") ? "text/plain"
+            String mime = file.isDirectory() ? Document.MIME_TYPE_DIR
+                    : name.endsWith(".txt") ? "text/plain"
                     : "image/" + name.substring(name.lastIndexOf('.') + 1);
             MatrixCursor.RowBuilder row = cursor.newRow();
-            row.add(Document.COLUMN_DOCUMENT_ID, name);
+            row.add(Document.COLUMN_DOCUMENT_ID, prefix + name);
             row.add(Document.COLUMN_MIME_TYPE, mime);
         }
         return cursor;
+    }
+
+    /** The document whose children a query asks for; the tree's root if the uri names none. */
+    private static String parentId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 4 && "document".equals(segments.get(2)) ? segments.get(3) : ROOT;
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
